Several menu and navigation events can be built with values that nobody can act on: an empty restaurant id, a blank group order id or page url, or an address autocomplete result that failed. The event types say nothing about this, so a handler either works it out from the raw fields or goes on with a useless value and fails later for no clear reason. Each of these events should be able to say, in words fit for a log, what is wrong with it. A cancelled autocomplete is not a failure. Building and dispatching events must work as before.

The events concerned here are plain carriers. `EditBasketItemEvent`, `ItemClicked`, `OpenGroupOrdering` and `OpenSafetyCheck` take their ids or url as non-null `String` values, and `AddressResult` wraps a raw `ActivityResult`. A non-null `String` can still be empty, and an `ActivityResult` can stand for success, cancellation or failure, yet none of these declarations says which case it holds.

This is a practical gap for at least one event. The basket screen builds `EditBasketItemEvent` with `viewModel.displayMenuData.value?.restaurantId.orEmpty()`, so when the menu data is not loaded, the event leaves with an empty `restaurantId`. Likewise, two fragments pass on whatever `ActivityResult` they receive inside `AddressResult`. Whatever goes wrong afterwards probably surfaces far from the tap that caused it, with nothing that points to the missing id or the failed result.

The obvious alternative is a `require` in an `init` block of each class. I decide against it because an empty `restaurantId` is something the basket screen can produce today, so a tap that at worst does nothing useful could become a crash. Returning a description leaves the reaction to the handler: it can log it, show a message or ignore it. I also prefer this to making the ids nullable, which would change the constructors and every place that reads the fields.

So I add a small interface, `CheckableEvent`, with a single `problem: String?` that is null when the event's values can be used. The five events implement it next to their present supertype. A handler can then test any event with `is CheckableEvent` and read one property, instead of knowing the fields of each type. The four events with ids or a url share a private helper, `blankProblem`, which takes the event's name and its named values and lists every blank one, so the wording is the same everywhere.

Take `EditBasketItemEvent("", "p1", "b1")`. Today it is an ordinary event, and only a reader who checks `restaurantId` by hand notices the gap. With the change its `problem` is "EditBasketItemEvent: blank restaurantId". If `basketItemId` is empty as well, the text becomes "EditBasketItemEvent: blank restaurantId, basketItemId", so one log line names both gaps. With three filled ids, `problem` is null. The text names fields and never repeats their values, which keeps ids and urls out of whatever log it lands in.

`AddressResult` needs its own rule, because its failure lies in the result code. `RESULT_CANCELED` means that the user backed out, which is a normal answer, so it gives null. Any code other than `RESULT_OK` counts as a failure and is named: an `ActivityResult` with code 2 and no data gives "The address autocomplete failed with result code 2". `RESULT_OK` without an intent gives "The address autocomplete answered without an address", since there is nothing to read the address from. The check on cancellation has to come first, or it would be reported as a failure with code 0. I do not look inside the intent, because parsing the address belongs to the code that handles the event.

Two edge cases deserve a word. I use `isBlank` rather than `isEmpty`, because an id made only of spaces is just as useless as an empty one. For `ItemClicked` I check only `restaurantId`. Its `position` is an `Int` with a default of 0, and I have no ground for calling any particular value wrong without checking what the lists pass, so I leave it out.

Compatibility is the main constraint. The constructors keep their parameters and defaults, so every call compiles as it is. `problem` is declared in the class body with a getter, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, and nothing is computed until someone asks. Each class keeps its `MenuUiEvent` or `NavigationEvent` supertype, so existing `is` branches match the same events. The limit is that no handler reacts differently until it reads `problem`; using it in the view models is a separate step, and whether each one should log or show a message still has to be decided there.

Tests should pin down the three filled ids giving null, one and several blank ids with their exact text, and a value of spaces only for `OpenGroupOrdering` and `OpenSafetyCheck`. For `AddressResult` they should cover cancellation, an unknown code, `RESULT_OK` with an intent and `RESULT_OK` without one. One more test is worth having: an `EditBasketItemEvent` with an empty `restaurantId` can still be built without an exception, since that is the behaviour a later switch to `require` would break.

@@ -1,5 +1,6 @@
 package events
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import com.renvalio.menu.model.DisplayItem
 import com.renvalio.menu.model.ItemActions
@@ -7,8 +8,30 @@
 import com.renvalio.menu.model.SubstitutionPreference
 import com.renvalio.utilities.text.TextResource
 
-/** The address autocomplete's answer. */
-data class AddressResult(val result: ActivityResult) : MenuUiEvent
+/** An event that may be built with values nobody can act on. */
+interface CheckableEvent {
+    /** What is wrong with the event's values, in words for a log (null: they can be used). */
+    val problem: String?
+}
+
+/** Names the blank ones of [values] (name to value) of the event [eventName], null when none is blank. */
+private fun blankProblem(eventName: String, vararg values: Pair<String, String>): String? =
+    values.filter { (_, value) -> value.isBlank() }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { null }
+        ?.let { names -> "$eventName: blank $names" }
+
+/** The address autocomplete's answer (a cancelled one is no [problem]). */
+data class AddressResult(val result: ActivityResult) : MenuUiEvent, CheckableEvent {
+    override val problem: String?
+        get() = when {
+            result.resultCode == Activity.RESULT_CANCELED -> null
+            result.resultCode != Activity.RESULT_OK ->
+                "The address autocomplete failed with result code ${result.resultCode}"
+            result.data == null -> "The address autocomplete answered without an address"
+            else -> null
+        }
+}
 
 /** The basket's note row was tapped: its note sheet opens. */
 data object BasketNoteClickedEvent : MenuUiEvent
@@ -29,7 +52,19 @@
 data class ErrorDialogResult(val refreshMenuRequired: Boolean) : MenuUiEvent
 
 /** A basket line was tapped: the line [basketItemId] of [productId] (a menu item's variation) at [restaurantId] is to be changed. */
-data class EditBasketItemEvent(val restaurantId: String, val productId: String, val basketItemId: String) : MenuUiEvent
+data class EditBasketItemEvent(
+    val restaurantId: String,
+    val productId: String,
+    val basketItemId: String,
+) : MenuUiEvent, CheckableEvent {
+    override val problem: String?
+        get() = blankProblem(
+            "EditBasketItemEvent",
+            "restaurantId" to restaurantId,
+            "productId" to productId,
+            "basketItemId" to basketItemId,
+        )
+}
 
 /** The group basket tray was tapped. */
 data object GroupBasketTrayClicked : MenuUiEvent
@@ -42,7 +77,10 @@
     val offerBogohp: Boolean = false,
     val position: Int = 0,
     val origin: MenuOriginTracking = MenuOriginTracking.SEARCH,
-) : MenuUiEvent
+) : MenuUiEvent, CheckableEvent {
+    override val problem: String?
+        get() = blankProblem("ItemClicked", "restaurantId" to restaurantId)
+}
 
 /** The undo of taking [removedItem] out of the basket. */
 data class UndoItemRemoval(val removedItem: DisplayItem) : MenuUiEvent
@@ -60,7 +98,10 @@
 data object OpenAddressAutocomplete : NavigationEvent
 
 /** The group order [groupOrderId]. */
-data class OpenGroupOrdering(val groupOrderId: String) : NavigationEvent
+data class OpenGroupOrdering(val groupOrderId: String) : NavigationEvent, CheckableEvent {
+    override val problem: String?
+        get() = blankProblem("OpenGroupOrdering", "groupOrderId" to groupOrderId)
+}
 
 /** The note to the restaurant, to write or change. */
 data class ShowBasketNote(val notes: String?) : NavigationEvent
@@ -81,7 +122,10 @@
 data class ShowSnackbarText(val text: TextResource?) : SnackBarEvent
 
 /** The drone safety check page [url] is to be opened. */
-data class OpenSafetyCheck(val url: String) : NavigationEvent
+data class OpenSafetyCheck(val url: String) : NavigationEvent, CheckableEvent {
+    override val problem: String?
+        get() = blankProblem("OpenSafetyCheck", "url" to url)
+}
 
 /** The drone safety checks were opened. */
 data object SafetyChecksDone : MenuUiEvent
